The base curve class treats a channel holding the identity points as absent, but it offers no way to ask that. Subclasses and callers cannot check whether a points array is the default identity, or how many channels actually carry changed points.

`createChannels` builds the default channel as 256 points where point i is `(byte)i`. The class comment says such a channel counts as absent and is left out of masks and counts. In practice the base class only exposes that idea through the abstract `hasChannelData` and the bit mask from `getChannelMask`. Any code that holds a raw points array has to rebuild the identity rule itself, and there is no count to match the comment. `SingleCurve` loops over channels calling `hasChannelData`, so the need is probably already repeated in subclasses.

I want two small additions that sit next to what they describe. The first is a static `isIdentityChannel(byte[])` beside `createChannels`, so the identity definition and its test live together. The second is `getPresentChannelCount()` beside `getChannelMask`, using the same loop and the same `hasChannelData` call. The mask and the count then agree on which of channels 0 to 7 are present.

I could derive the count from the mask with a bit count, but the mask is cut to one byte per bit. A channel at index 8 or above would be lost from it. Counting directly over `getChannelCount()` avoids that cap.

Edge cases for the identity test. A null array, or one whose length is not 256, is not the identity, so it returns false. It never throws, and it never treats a short array as matching.

Comparing `points[i] != (byte)i` uses the same wrapped byte values that `createChannels` writes. Index 200 is therefore compared against the negative byte that 200 wraps to, and no `& 0xff` is needed.

Examples:
- A fresh channel from `createChannels(1)[0]` gives true.
- Setting point 200 to `(byte)190` gives false.
- If channels 0 and 2 have changed points, `getChannelMask` gives 0x05 as before, and the new count gives 2.

Nothing existing changes: `createChannels`, `hasChannel` and `getChannelMask` keep their results. Tests should pin the identity true/false cases, the null and wrong-length cases, and that the count matches the number of mask bits for up to 8 channels.

@@ -48,6 +48,28 @@
             channels[i] = points.clone();
         }
         return channels;
+    }
+    
+    /**
+     * Checks whether the channel holds the default identity points
+     * 
+     * @param points Channel points
+     * @return True if the points are the 256 identity points, false if not
+     */
+    public static boolean isIdentityChannel(byte[] points)
+    {
+        if (points == null || points.length != 256)
+        {
+            return false;
+        }
+        for (int i = 0; i < points.length; i++)
+        {
+            if (points[i] != (byte)i)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -125,6 +147,22 @@
         return mask;
     }
     
+    /**
+     * Gets the count of channels that carry changed points
+     * 
+     * @return Count of present channels
+     */
+    public final int getPresentChannelCount()
+    {
+        int count = 0;
+        for (int i = 0, channelCount = getChannelCount(); i < channelCount; i++) {
+            if (this.hasChannelData(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     protected abstract boolean hasChannelData(int channelIndex);
     protected abstract int getChannelCount();
 
